The seat grid adapter throws away the cell the GridView hands back for reuse. Every call to getView inflates a new seat layout and searches it again for the same five sub-views, so scrolling or redrawing a full bus chart keeps allocating layouts that are discarded straight away. The grid should reuse the cells it already has and look up each cell's sub-views only once. Reuse must stay compatible with the partial redraw of the selected seat, which has to find whichever visible cell now shows that seat.

Today getView ignores its `view` argument completely. Each call inflates `R.layout.seat_view` with a null root, gives it fresh 100 by 100 `AbsListView.LayoutParams`, and tags it with `seat.getIndex()`. It then passes the cell to `updateTheSeatOnTheGrid`, which calls `findViewById` for two sub-layouts and then for one or two text views on every draw. A GridView recycles scrapped cells precisely so the adapter can avoid this work. Because the adapter never takes that offer, each scroll step builds a new view tree for every seat that comes into view, and each `notifyDataSetChanged` from `refreshSeatingChartDataSet` builds one for every visible seat.

Both the dialog and the fragment build these adapters and feed them whole seat lists through `refreshSeatingChartDataSet`, so the full redraw is a common path and not an edge case. The fix belongs here, in the adapter's own job of producing seat cells.

The obvious fix is to reuse `view` when the grid supplies one, and it brings a hazard. The current tag is the seat index, written once at inflation. The partial redraw in `refreshSeatingChartGrid` walks the visible children and compares `currentView.getTag()` with the selected seat's index. That comparison holds today only because no cell ever shows a different seat from the one it was inflated for. Once cells are recycled, a cell first built for one seat can later show another, so the matching key has to move with each bind.

I am going with the usual holder approach. A small private static class holds the two sub-layouts, the three text views and the index of the seat the cell currently shows. The holder becomes the cell's tag. getView inflates and builds a holder only when the grid has no usable cell. It takes the cell as it is when `view` is a `LinearLayout` whose tag is already a holder. In both cases it sets `holder.seatIndex` from the seat being bound before drawing. The layout params are set only when a cell is inflated. A recycled cell already has them, so they are not rebuilt on each call.

I considered keeping the index as the plain tag and storing the holder under a keyed tag with `setTag(int, Object)`. That needs a resource id as the key, and borrowing one of the layout ids for this would be obscure. Another option was to recompute the seat from `getFirstVisiblePosition() + i` inside the refresh. But `refreshSeatingChartGrid` replaces `seats` first, so that would bind the redraw to the new list's order and not to what the cell actually shows. The holder field keeps the matching rule exactly as it is now: whatever the cell displays decides the match.

The type of `Seat.getIndex()` is not settled in these lines. It is boxed into a tag and compared with `equals` today, and the code compiles whether it returns a primitive or a wrapper. To keep that neutrality I store the index in the holder as an `Object` and compare with `equals`, guarded against a null holder index. That gives the same answers the old `getTag().equals(...)` gave. The selected index is read once before the loop instead of on every iteration, which does not change the result.

The loop bound stays `i <= gridView.getLastVisiblePosition() - gridView.getFirstVisiblePosition()`. Inside it, a child is skipped when it is null or its tag is not a holder. This can only come up with views that this adapter did not build. The old code would have thrown on a null tag, and a skip is the more sensible reading of "not the selected seat". When the selected seat is off screen, nothing visible matches. That is the same as now, and the seat then shows the updated data when getView binds it from the new `seats` list.

`updateTheSeatOnTheGrid` is public, and callers elsewhere may use it, so it keeps its signature and its null branch with `Log.i("", "")`. For a non-null view it uses the holder found in the tag. If there is none, it builds a temporary one from the view without setting it as the tag, so any foreign view passed in is not re-tagged. The drawing itself moves into a private bind method that works only through holder fields. getView, the partial refresh and the public method therefore share one drawing path, as the header comment says they should. The visibility toggling of both sub-layouts carries over unchanged. It matters more now, because a recycled cell may arrive showing the other state, and its comment says so.

Take a grid of 40 seats where about 20 fit on screen, and scroll down by one screen. Under the present lines, about 20 new `seat_view` layouts are inflated and about 20 scrapped ones are left for the collector. Each new cell also repeats three or four `findViewById` calls. Under the new lines, the scrapped cells come back through `view`, no inflation happens, and binding is a handful of field reads and `setText`/`setVisibility` calls.

Next, suppose a cell is inflated for seat index 3 and later recycled to show seat index 23, which then becomes the selected seat. With reuse but the old one-time tag, the cell would still carry 3, the refresh would not find 23, and the visible seat would stay stale. With the holder, binding seat 23 sets `holder.seatIndex` to 23. The refresh matches that cell and redraws it with the selected seat's assigned passenger, for example "Ana R" for a first name "Ana" and a last name starting with R.

A caller could notice that the cell's tag is now a holder and no longer the bare index. Code outside the adapter probably does not read that tag, since the fragment resolves a selection through `getItem(position)`. This still has to be checked before merging. Returned cells may also be instances the grid has seen before, and that is the intended contract of `getView`. Counts, item ids, `getItem`, `getSeats`, `refreshSeatingChartDataSet` and the name formatting are untouched. The header comment needs rewording, because it currently says getView inflates a cell every time and that the tag is the seat index.

A test should cover three things. First, when getView is given a previously returned cell for a different position, it returns that same instance, and the cell shows the new seat's row and name or passenger label, with only one sub-layout visible. Second, after such a reuse, `refreshSeatingChartGrid` with the newly shown seat selected redraws that cell, and a selection whose index matches no visible holder changes no cell. Third, `updateTheSeatOnTheGrid` with a cell built outside getView still draws correctly and leaves that cell's tag as it was.

There are two edge cases to keep in mind. A seat whose first last name is empty still fails in `formatPassengerNameOnTheSeat` exactly as before, and that is out of scope for this work. A grid that has not been laid out reports a last visible position below the first, so the refresh loop does not run, as it already behaves.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView with seat cells, each showing either the seat's row and name or the assigned
- * passenger's short name. getView inflates a 100 by 100 cell and tags it with the seat index.
- * refreshSeatingChartGrid uses that tag to redraw only the visible cell of the selected seat,
- * while refreshSeatingChartDataSet redraws the whole grid. Both paths draw through
- * updateTheSeatOnTheGrid.
+ * passenger's short name. getView inflates a 100 by 100 cell only when the grid has no cell to
+ * recycle, and keeps the cell's sub-views and the index of the seat it currently shows in a
+ * holder stored as its tag. refreshSeatingChartGrid uses that holder to redraw only the visible
+ * cell of the selected seat, while refreshSeatingChartDataSet redraws the whole grid. All paths
+ * draw through the same binding as updateTheSeatOnTheGrid.
  */
 package braverix.reaxium_access_control.modules.seating_chart.adapter;
 
@@ -32,6 +33,19 @@
     private LayoutInflater layoutInflater = null;
     private GridView gridView;
 
+    /*
+     * Sub-views of one seat cell, looked up once, plus the index of the seat the cell shows now.
+     * The index is kept as an object and compared with equals, as the plain tag used to be.
+     */
+    private static class SeatViewHolder {
+        Object seatIndex;
+        View seatNotAssigned;
+        View seatAssigned;
+        TextView passengerFirstName;
+        TextView seatName;
+        TextView rowNumber;
+    }
+
     public SeatingChartAdapter(List<Seat> seats, Context context, GridView gridView) {
         this.seats = seats;
         this.context = context;
@@ -58,14 +72,25 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final Seat seat = (Seat) getItem(i);
 
-        // The cell is inflated fresh on each call, and the seat index stored as its tag is what
-        // refreshSeatingChartGrid matches against.
-        LinearLayout itemLayout = (LinearLayout) layoutInflater.inflate(R.layout.seat_view, null);
-        AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(100, 100);
-        itemLayout.setLayoutParams(itemLayoutParams);
-        itemLayout.setTag(seat.getIndex());
+        // A cell handed back by the grid is reused as it is; a new one is inflated only when
+        // there is nothing to recycle, and its sub-views are looked up once into its holder.
+        LinearLayout itemLayout;
+        SeatViewHolder holder;
+        if (view instanceof LinearLayout && view.getTag() instanceof SeatViewHolder) {
+            itemLayout = (LinearLayout) view;
+            holder = (SeatViewHolder) view.getTag();
+        } else {
+            itemLayout = (LinearLayout) layoutInflater.inflate(R.layout.seat_view, null);
+            AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(100, 100);
+            itemLayout.setLayoutParams(itemLayoutParams);
+            holder = createViewHolder(itemLayout);
+            itemLayout.setTag(holder);
+        }
 
-        updateTheSeatOnTheGrid(itemLayout, seat);
+        // The holder follows the seat the cell shows now, which is what refreshSeatingChartGrid
+        // matches against.
+        holder.seatIndex = seat.getIndex();
+        bindSeat(holder, seat);
 
         return itemLayout;
     }
@@ -73,11 +98,17 @@
     public void refreshSeatingChartGrid(List<Seat> seats, SeatingChartState seatingChartState) {
         this.seats = seats;
 
-        // only the visible child holding the selected seat is redrawn
+        // only the visible child holding the selected seat is redrawn; a recycled child is
+        // matched by the seat its holder shows now, not by the seat it was first inflated for
+        Object selectedIndex = seatingChartState.getSelectedSeat().getIndex();
         for (int i = 0; i <= gridView.getLastVisiblePosition() - gridView.getFirstVisiblePosition(); i++) {
-            ViewGroup currentView = (ViewGroup) gridView.getChildAt(i);
-            if (currentView.getTag().equals(seatingChartState.getSelectedSeat().getIndex())) {
-                updateTheSeatOnTheGrid(currentView, seatingChartState.getSelectedSeat());
+            View currentView = gridView.getChildAt(i);
+            if (currentView == null || !(currentView.getTag() instanceof SeatViewHolder)) {
+                continue;
+            }
+            SeatViewHolder holder = (SeatViewHolder) currentView.getTag();
+            if (holder.seatIndex != null && holder.seatIndex.equals(selectedIndex)) {
+                bindSeat(holder, seatingChartState.getSelectedSeat());
                 break;
             }
         }
@@ -90,25 +121,29 @@
 
     public void updateTheSeatOnTheGrid(ViewGroup seatView, Seat seat) {
         if (seatView != null) {
-            // Both the assigned and the unassigned sub-layout are toggled, so a redrawn cell shows
-            // exactly one of them.
-            if (seat.isAssigned()) {
-                seatView.findViewById(R.id.seat_not_assigned).setVisibility(View.GONE);
-                seatView.findViewById(R.id.seat_assigned).setVisibility(View.VISIBLE);
-
-                TextView passengerFirstName = (TextView) seatView.findViewById(R.id.passenger_first_name);
-                passengerFirstName.setText(formatPassengerNameOnTheSeat(seat.getAssignedTo()));
-            } else {
-                seatView.findViewById(R.id.seat_not_assigned).setVisibility(View.VISIBLE);
-                seatView.findViewById(R.id.seat_assigned).setVisibility(View.GONE);
-
-                TextView seatName = (TextView) seatView.findViewById(R.id.seatName);
-                seatName.setText(seat.getName());
-                TextView rowNumber = (TextView) seatView.findViewById(R.id.rowNumber);
-                rowNumber.setText(seat.getRow() + "");
-            }
+            // Cells built by getView carry their holder; any other seat view is looked up afresh
+            // and keeps its own tag.
+            SeatViewHolder holder = seatView.getTag() instanceof SeatViewHolder
+                    ? (SeatViewHolder) seatView.getTag()
+                    : createViewHolder(seatView);
+            bindSeat(holder, seat);
         } else {
             Log.i("", "");
+        }
+    }
+
+    private void bindSeat(SeatViewHolder holder, Seat seat) {
+        // Both the assigned and the unassigned sub-layout are toggled, so a redrawn cell shows
+        // exactly one of them, whatever seat a recycled cell showed before.
+        if (seat.isAssigned()) {
+            holder.seatNotAssigned.setVisibility(View.GONE);
+            holder.seatAssigned.setVisibility(View.VISIBLE);
+            holder.passengerFirstName.setText(formatPassengerNameOnTheSeat(seat.getAssignedTo()));
+        } else {
+            holder.seatNotAssigned.setVisibility(View.VISIBLE);
+            holder.seatAssigned.setVisibility(View.GONE);
+            holder.seatName.setText(seat.getName());
+            holder.rowNumber.setText(seat.getRow() + "");
         }
     }
 
@@ -122,4 +157,14 @@
         // one character.
         return passenger.getFirstName() + " " + passenger.getFirstLastName().substring(0, 1);
     }
+
+    private SeatViewHolder createViewHolder(View seatView) {
+        SeatViewHolder holder = new SeatViewHolder();
+        holder.seatNotAssigned = seatView.findViewById(R.id.seat_not_assigned);
+        holder.seatAssigned = seatView.findViewById(R.id.seat_assigned);
+        holder.passengerFirstName = (TextView) seatView.findViewById(R.id.passenger_first_name);
+        holder.seatName = (TextView) seatView.findViewById(R.id.seatName);
+        holder.rowNumber = (TextView) seatView.findViewById(R.id.rowNumber);
+        return holder;
+    }
 }
